The new-documents badge prints the full count however large it is, so a three- or four-digit number can crowd the small badge in the tab header. Counts above 99 should read "99+", while screen readers still get the exact number. Smaller counts should look as they do today.

For any count above zero, updateNewDocsNumber makes circleGroup visible and puts number.toString() into circleText. Nothing bounds the length of that text, so it grows with the count. The names suggest a small round badge, which probably has room for two or three characters, and beyond that the exact figure tells the user little at a glance anyway.

I want the limit inside this method rather than in whatever supplies the count. The shortening is purely a matter of display, the parameter is an Int that cannot carry a plus sign, and the signature can stay as it is. Shrinking the text size for long numbers would be the alternative, but it makes the badge harder to read exactly when there is most to sign. I put the limit in a private constant, MAX_BADGE_NUMBER, so the comparison and the displayed text cannot drift apart.

With 7, circleText shows "7" now and will still show "7". With 128 it shows "128" now and will show "99+". The boundary matters: 99 is still an exact number, and 100 is the first count to be shortened, so the comparison has to be strictly greater than. Zero and negative counts go to the else branch, which hides the badge, and that branch needs no change.

Shortening the text alone would also take the exact count away from screen readers, which normally read a text view's text. I therefore set the content description of circleText to the full number on every positive update, not only above the limit; otherwise a drop from 128 to 7 would leave "128" being announced. It is worth checking that the layout does not already give circleText its own description, since this would replace it. A test should pin down 99, 100 and a drop from 128 to 7, checking both the text and the content description each time.

@@ -84,10 +84,19 @@
         binding.iconReload.setOnClickBlock { block.invoke() }
     }
 
+    /**
+     * Counts above MAX_BADGE_NUMBER are shown as that limit with a plus sign, so the text stays
+     * short enough for the badge. The content description always holds the exact count.
+     */
     fun updateNewDocsNumber(number: Int) {
         if (number > 0) {
             binding.circleGroup.visibility = View.VISIBLE
-            binding.circleText.text = number.toString()
+            binding.circleText.text = if (number > MAX_BADGE_NUMBER) {
+                "$MAX_BADGE_NUMBER+"
+            } else {
+                number.toString()
+            }
+            binding.circleText.contentDescription = number.toString()
         } else {
             // INVISIBLE keeps the badge's space in the layout, and a count of zero or less hides
             // it.
@@ -109,4 +118,9 @@
         COMPLETED_SIGN(1)
     }
 
+    companion object {
+        // The highest count that the badge shows as an exact number.
+        private const val MAX_BADGE_NUMBER = 99
+    }
+
 }
